Before Lollipop, opening a page in WebViewActivity freezes the main thread for half a second while cookies are put back. Content that is raw HTML is then handed over as an address instead of being rendered. On any release, a second load requested before the first finishes can lose the cookies. Cookies should be restored without blocking, so on old releases the call may return before the load starts. Anything not starting with http should render as HTML everywhere. Overlapping requests should keep the cookies and load only the latest content.

synCookies reads the cookies for the url, empties the whole cookie store, writes the saved pairs back and then loads the content. The order matters, because a page that loads before the rewrite goes out without its cookies. The Lollipop branch and the older branch both follow that order, but they were written separately and have drifted apart in how they wait and in how they load.

The older branch waits with Thread.sleep, 300 ms after clearing and 200 ms after rewriting. initViewsAndEvents is the probable caller, which would put those sleeps on the main thread while the screen is opening. That is 500 ms in which nothing draws and no tap is handled. The waits have a purpose, since the old removal and write calls give no completion callback, so I want to keep their lengths and stop holding the thread.

The two branches also end differently. The Lollipop callback checks whether the url starts with http, and wraps anything else in html and body tags with head in front. The older branch calls webView.loadUrl(url) whatever the content is. A bean whose content is markup is a supported case according to the comment in getIntentData, so this is a gap on old releases and not a deliberate restriction.

Take the content "<p>Terms</p>". On Lollipop it becomes an html document whose body is that paragraph, given to loadDataWithBaseURL as text/html. On an older release today the same string goes to loadUrl, which treats it as an address, so the terms are not shown. With one shared loading step, both releases build the same document. Content such as "https" followed by a normal address still goes to loadUrl on both.

The third weakness is the cookieMap field. The removeAllCookies callback reads it after synCookies has returned, and every call to synCookies assigns it afresh. Suppose the first call reads "sid=1; lang=en" and starts the removal, and a second call arrives before the callback. By then the store is probably empty, so the second read yields an empty map and replaces the good one. The first callback then iterates over nothing, and so does the second. Both cookies are gone.

Making the map a local variable is the obvious small remedy, but it is not enough. The first callback would write sid and lang back, yet the second removal is already requested and could wipe them again, after which the second callback restores its own empty copy. The real rule is that only one empty-and-restore cycle may run at a time, and the snapshot belongs to that cycle.

So I keep the snapshot in the field and put two strings beside it: cookieUrl, the url the cookies were read for, and pendingUrl, the content to load at the end. pendingUrl is non-null while a cycle runs. A call that finds it set replaces it and returns without touching the store. In the example above, the first callback writes sid=1 and lang=en against the first url and then loads whatever was asked for last. One load happens instead of two, and it is the one the user would have ended up on anyway.

Keeping cookieUrl apart from pendingUrl matters when the two requests name different addresses. The saved pairs must go back to the url they came from, not to the newer one. Cookies the second address had of its own are not rescued, but the removal empties the store for every address already, so that is no worse than today and I leave it alone.

For the waits on old releases the class already has what I need: MyHandler is an inner Handler with an empty switch, and mHandler is probably its only instance. I give it two messages. synCookies sends the first with a 300 ms delay, its handling restores the cookies and sends the second with a 200 ms delay, and that one syncs and loads. A background thread would also free the screen, but it would have to hop back for the WebView call and would share the fields across threads. Messages keep everything on one thread.

One consequence is visible to whoever calls synCookies on an old release: the method now returns before loadUrl has been called. The Lollipop path has always behaved that way, so code that works there should cope. A treaty dialog and the login screen both reach this activity by launching it, so neither depends on when the method returns.

Deferring the work makes closing the screen in the middle of a cycle possible on old releases. The tempting move is to drop queued messages in onDestroy, but that would be wrong: the store has already been emptied, and dropping the restore would throw the cookies away for the rest of the app. I let the messages run. The restore needs only CookieManager, and the loading step returns when webView is null, as the Lollipop callback does now. The cost is that the activity object stays reachable for at most about half a second longer.

Failures need care because pendingUrl acts as a gate. If something throws while the cycle is being started, the catch block has to clear it, or every later call would queue behind a cycle that never ends. The older branch also runs its rewrite and load inside the try today, so an exception there is printed and not fatal. Moved into handleMessage, those steps need their own catch, which prints and clears the gate too. What remains is a removal callback that never arrives, which would leave later calls waiting. I accept that, since today the load also depends on that callback.

The rewrite loop exists twice with the same iterator code. Pulling it into one method lets both paths use it, and walking the entries directly makes the Iterator import unnecessary. The comments that credit synCookies or the callback with choosing how to load, and the one about an interrupted sleep, stop being accurate and have to follow the code. The http test, the wrapping string and the null base URL move across unchanged.

A test should pin down four things. On a release before Lollipop, markup content reaches loadDataWithBaseURL wrapped in head, and synCookies returns before any load. With "sid=1; lang=en" stored, two calls made before the removal completes leave both cookies in the store and produce one load, of the second content. Destroying the activity between clearing and restoring still leaves the cookies written back, with no load attempted. Finally, an exception while a cycle starts leaves the next call free to begin a new one.

@@ -2,9 +2,10 @@
  * Shows a TreatyBean's content in a WebView under a title bar with a back button.
  * initViewsAndEvents relies on getIntentData having set link and strTitle. It configures the
  * WebView and its clients, then calls synCookies. synCookies snapshots the cookies stored for
- * link, empties the cookie store, writes the snapshot back for link and only then loads it. On
- * Lollipop and later, content starting with http loads as a URL, and anything else is wrapped with
- * head as an HTML document.
+ * link, empties the cookie store, writes the snapshot back for link and only then loads it. The
+ * later steps run from a CookieManager callback on Lollipop and later, and from delayed mHandler
+ * messages before that. Content starting with http loads as a URL, and anything else is wrapped
+ * with head as an HTML document.
  */
 package com.ixvera.onefunshopping.base;
 
@@ -32,7 +33,6 @@
 import com.ixvera.onefunshopping.base.bean.TreatyBean;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
@@ -40,7 +40,17 @@
     private ImageView imgBack;
     private WebView webView;
     private String link;
+    /**
+     * Cookies read for cookieUrl before the store is emptied, kept until restoreCookies writes
+     * them back.
+     */
     private Map<String, String> cookieMap;
+    private String cookieUrl;
+    /**
+     * Content to load once the cookies are back. It is non-null while a sync is running, and a
+     * synCookies call made in that time only replaces it.
+     */
+    private String pendingUrl;
     private CustomWebViewClient webClient;
     private WebSettings webSettings;
     private JSObject jsObject;
@@ -54,7 +64,7 @@
     @Override
     protected void getIntentData(Intent intent) {
         // The launching intent must carry a Serializable TreatyBean under the key "data". Its
-        // content may be a URL or raw HTML, and synCookies decides which way to load it.
+        // content may be a URL or raw HTML, and loadPendingContent decides which way to load it.
         TreatyBean dataBean = (TreatyBean) getIntent().getSerializableExtra("data");
         link = dataBean.content;
         strTitle = dataBean.name;
@@ -158,11 +168,31 @@
                 "})()");
     }
 
+    private static final int MSG_RESTORE_COOKIES = 1;
+    private static final int MSG_LOAD_CONTENT = 2;
+
+    /**
+     * Runs the later steps of synCookies on releases before Lollipop. The delays between the
+     * messages give the cookie store time to settle without blocking the main thread.
+     */
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-
+            try {
+                switch (msg.what) {
+                    case MSG_RESTORE_COOKIES:
+                        restoreCookies();
+                        sendEmptyMessageDelayed(MSG_LOAD_CONTENT, 200);
+                        break;
+                    case MSG_LOAD_CONTENT:
+                        CookieSyncManager.getInstance().sync();
+                        loadPendingContent();
+                        break;
+                }
+            } catch (Exception e) {
+                // The page stays unloaded, but a later synCookies call can start over.
+                pendingUrl = null;
+                e.printStackTrace();
             }
         }
     }
@@ -256,9 +286,15 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        if (pendingUrl != null) {
+            // A running sync may already have emptied the store, so a second snapshot could
+            // replace the good one with nothing. Only the content to load is updated.
+            pendingUrl = url;
+            return;
+        }
         try {
-            // The map is a field because the removeAllCookies callback reads it after this method
-            // has returned.
+            pendingUrl = url;
+            cookieUrl = url;
             cookieMap = new HashMap<String, String>();
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
@@ -271,52 +307,59 @@
 
                 });
                 cookieManager.removeAllCookies(rs -> {
-
-                    Iterator<String> iter = cookieMap.keySet().iterator();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        String value = cookieMap.get(key);
-                        // getCookie yields only name=value pairs, so each cookie is written back
-                        // for url without its original path, domain or expiry.
-                        cookieManager.setCookie(url, key + "=" + value);
-                    }
-
+                    restoreCookies();
                     cookieManager.flush();
-                    if (webView != null) {
-                        if (url.startsWith("http")) {
-                            webView.loadUrl(url);
-                        } else {
-                            // Non-http content is treated as HTML body markup and rendered with
-                            // head, with no base URL.
-                            webView.loadDataWithBaseURL(null, "<html>" + head + "<body>" + url + "</body></html>", "text/html", "utf-8", null);
-                        }
-                    }
-
+                    loadPendingContent();
                 });
             } else {
-                // Older releases need CookieSyncManager created before syncing. The 300 ms and 200
-                // ms sleeps pause the calling thread between clearing, rewriting and syncing.
+                // Older releases need CookieSyncManager created before syncing. Their removal
+                // calls have no callback, so mHandler restores the cookies after 300 ms, then
+                // syncs and loads 200 ms later.
                 CookieSyncManager.createInstance(this);
                 cookieManager.removeSessionCookie();
                 cookieManager.removeAllCookie();
-                Thread.sleep(300);
-                Iterator<String> iter = cookieMap.keySet().iterator();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    String value = cookieMap.get(key);
-                    cookieManager.setCookie(url, key + "=" + value);
-                }
-                Thread.sleep(200);
-                CookieSyncManager.getInstance().sync();
-                webView.loadUrl(url);
+                mHandler.sendEmptyMessageDelayed(MSG_RESTORE_COOKIES, 300);
             }
 
         } catch (Exception e) {
-            // Any exception thrown before the load is reached, including an interrupted sleep, is
-            // printed and leaves the page unloaded.
+            // Any exception thrown while the sync is being started is printed and leaves the page
+            // unloaded. Clearing pendingUrl lets a later call start over.
+            pendingUrl = null;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the snapshot in cookieMap back for cookieUrl. It does not need the WebView, so it
+     * also runs when the activity is destroyed during a sync.
+     */
+    private void restoreCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
+            // getCookie yields only name=value pairs, so each cookie is written back for
+            // cookieUrl without its original path, domain or expiry.
+            cookieManager.setCookie(cookieUrl, entry.getKey() + "=" + entry.getValue());
+        }
+    }
+
+    /**
+     * Ends the running sync and loads the content requested last. Does not load anything once
+     * onDestroy has nulled webView.
+     */
+    private void loadPendingContent() {
+        String content = pendingUrl;
+        pendingUrl = null;
+        if (webView == null) {
+            return;
+        }
+        if (content.startsWith("http")) {
+            webView.loadUrl(content);
+        } else {
+            // Non-http content is treated as HTML body markup and rendered with head, with no
+            // base URL.
+            webView.loadDataWithBaseURL(null, "<html>" + head + "<body>" + content + "</body></html>", "text/html", "utf-8", null);
+        }
     }
 
     /**
@@ -348,7 +391,8 @@
 
         if (webView != null) {
             // The WebView is blanked, has its history cleared and is detached from its parent
-            // before destroy. It is then nulled so imgReset and the cookie callback skip it.
+            // before destroy. It is then nulled so imgReset and loadPendingContent skip it. A
+            // restore still waiting in mHandler is left to run, or its cookies would be lost.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
             ((ViewGroup) webView.getParent()).removeView(webView);
